The three spread layouts, full interpretation, question and daily card, each build their own "other orientation" section with the same steps, and they have drifted apart. The full interpretation skips missing reverse keywords and falls back to the generic reverse text. The question and daily layouts pass the raw card extras straight through, so a card without reverse texts gets empty or null rows there. The question layout's reversed keywords row has the same gap.

All three layouts should use one set of reverse-text rules. The upright section in the question layout should use the same plain heading as the other two.

Each of the three spread builders follows the same pattern. It shows the text for the card's own orientation. Then, if TarotPreferences.isShowAlternative is on, it adds a divider, creates a column and hands it to LayoutBuilder.addSection with this scroll view. It fills the column with the other orientation's keywords and interpretation, and finally adds a text spacer to the main column. addFullInterpretation, addQuestionInfo and addDailyInfo each do this twice, once per branch of card.isFlagged(). That makes six near-copies of one block, plus a local `LinearLayout layout` in each method that only these blocks use.

The copies are not the same where it matters. In addFullInterpretation's unflagged branch, the reverse section reads keywordsReverse and adds the label and its spacer only when that extra is not null. It reads interpReverse and falls back to the reverse_general string when it is null. The reverse sections in addQuestionInfo and addDailyInfo pass card.getExtra("keywordsReverse") and card.getExtra("interpReverse") straight to addLabel and addHeading, null or not. A card with no reverse texts therefore gets the generic fallback in one spread and a null handed to LayoutBuilder in the other two. Depending on what LayoutBuilder does with null, that is probably an empty row or worse.

The flagged branch of addQuestionInfo has the same gap in the main column. It calls addLabel with card.getExtra("keywordsReverse") without a check. The other builders check their keyword text for null before adding a label. The main reverse interpretation in addQuestionInfo and addDailyInfo does fall back, through an inline ternary. addReversedInfo has the same fallback written as an if block, so one rule lives in three spellings.

I want the rule for reverse text in one place. The plan is three small helpers. getReverseInterpretation returns the card's interpReverse extra, or the reverse_general string when the extra is null. addReverseText fills a column with a text spacer, the reverse keywords plus their spacer only when present, and the reverse interpretation from getReverseInterpretation. addUprightText fills a column with a text spacer, the keywords label, a text spacer and the interp heading. On top of these, addAlternativeSection(showUpright) returns early when the preference is off. Otherwise it adds the divider, creates the column, calls addSection with "Upright Interpretation" or "Reverse Interpretation", fills the column with the matching helper, and adds the trailing spacer to contentLayout. This keeps the order the current blocks use: the column is created, registered with addSection, then filled.

I considered a smaller fix that only adds null checks to the four places that lack them. That leaves six copies that will drift again the next time one of them changes. The full interpretation's reverse section already shows the intended behaviour. Lifting it into a shared method makes it the single definition, not one of several.

Each caller passes a literal flag: true inside the flagged branches, where the card is reversed and the alternative is upright, and false in the unflagged branches. I pass literals rather than card.isFlagged() so the branch reads for itself, although both give the same value there.

The upright section has one intended visible change. addQuestionInfo's flagged branch fills it with addAlignedHeading(context, layout, interp, false, true), while addFullInterpretation and addDailyInfo use addHeading(..., false). Keeping that difference would mean a parameter that exists for one caller. The task asks the three layouts to match, so the question layout gets the plain heading like the others.

For the question layout's flagged main column, I read keywordsReverse into a local and add the label only when it is non-null. The divider after it stays unconditional. The unflagged branch of the same method always adds its divider even when no keywords come back, so the method keeps one rule for itself. The comment above that branch says flagged cards take reverse keywords straight from the extras. That stays true, and I extend it to mention that the label is skipped when there are none while the divider remains.

addFullInterpretation's flagged main branch keeps its own handling of a missing interpReverse. There, a null extra shows the generic text and then an upright "Interpretation" heading as well. That is more than a fallback string, and the task does not ask to change it, so that branch keeps using res directly and the Resources local stays in use. The comment explaining where the other orientation's column and spacer go moves into the helper's javadoc. At the call site a short comment just says the upright text goes into the collapsible section.

addReversedInfo also uses getReverseInterpretation. Its rows stay as they are: the "When Reversed" title, the optional reverse keywords with their divider, then the interpretation heading with the same fallback. Only the spelling of the fallback changes.

Example one: an unflagged card in a spread with id 2, show alternative on, and no keywordsReverse or interpReverse extras. Today addDailyInfo's reverse section adds a text spacer, then addLabel with null, another text spacer, then addHeading with null. With the helper, the column gets a text spacer, no label, no second spacer, and a heading holding the reverse_general string. That matches what the same card already shows under a spread that reaches addFullInterpretation.

Example two: a flagged card in the question spread (id 1) with no keywordsReverse but with an interpReverse. Today the main column gets addLabel(null), a divider, the "Reverse Interpretation" title and the interpReverse heading. Next comes the upright section, where the interp text goes through addAlignedHeading with true. With the change, the label is skipped and the divider, title and heading stay. The upright section's interp goes through addHeading with false, like the daily and full layouts.

Some things the helpers leave alone. The upright section still passes card.getExtra("keywords") to addLabel without a check, exactly as all three copies do today. Upright texts are probably always present, and the task only concerns reverse texts. Scroll view handling, addSection's arguments (true, true, 0, null) and the spacer placement are copied unchanged. Nothing public is renamed. setState still picks the same builder for spread ids 1, 2 and 99 and for the null slot, so callers that set card info, question, saved spread and state see the same flow.

A test should build each of the three spread layouts with show alternative on, for a card with and without the reverse extras, in both orientations. It should assert that no label or heading ever receives null in the reverse section. The fallback heading should equal the reverse_general string. The reverse keywords label and its spacer should appear together or not at all. With the preference off, no divider, section or trailing spacer from the alternative block should appear. addReversedInfo should still show the generic reverse text for a card without interpReverse.

@@ -314,7 +314,6 @@
      * alternative section adds the other orientation in a separate column.
      */
     protected void addFullInterpretation() {
-        LinearLayout layout;
         Context context = getContext();
         Resources res = context.getResources();
 
@@ -367,20 +366,8 @@
                 LayoutBuilder.addHeading(context, contentLayout, genitem, false);
             }
 
-            // The other orientation goes into a column handed to addSection along with this scroll
-            // view; the spacer after it is added to the main column, not inside that section.
-            if (TarotPreferences.isShowAlternative(context)) {
-                LayoutBuilder.addDivider(context, contentLayout);
-
-                layout = LayoutBuilder.createColumn(context);
-                LayoutBuilder.addSection(context, contentLayout, "Upright Interpretation", layout, scrollView, true, true, 0, null);
-                LayoutBuilder.addTextSpacer(context, layout);
-                LayoutBuilder.addLabel(context, layout, card.getExtra("keywords"), Gravity.CENTER);
-                LayoutBuilder.addTextSpacer(context, layout);
-                LayoutBuilder.addHeading(context, layout, card.getExtra("interp"), false);
-
-                LayoutBuilder.addTextSpacer(context, contentLayout);
-            }
+            // The upright text goes into the collapsible section when the preference asks for it.
+            addAlternativeSection(true);
 
         } else {
             LayoutBuilder.addTitle(context, contentLayout, "Keywords", Gravity.CENTER);
@@ -397,32 +384,7 @@
 
             LayoutBuilder.addHeading(context, contentLayout, card.getExtra("interp"), false);
 
-            if (TarotPreferences.isShowAlternative(context)) {
-
-                LayoutBuilder.addDivider(context, contentLayout);
-
-                layout = LayoutBuilder.createColumn(context);
-                LayoutBuilder.addSection(context, contentLayout, "Reverse Interpretation", layout, scrollView, true, true, 0, null);
-
-                LayoutBuilder.addTextSpacer(context, layout);
-
-                // Reverse keywords are optional here; when absent, neither the label nor its
-                // spacer is added.
-                String keywordsReverse = card.getExtra("keywordsReverse");
-                if (keywordsReverse != null) {
-                    LayoutBuilder.addLabel(context, layout, keywordsReverse, Gravity.CENTER);
-                    LayoutBuilder.addTextSpacer(context, layout);
-                }
-
-                String interpReverse = card.getExtra("interpReverse");
-                if (interpReverse == null) {
-                    String alt = getResources().getString(AppResources.StringIds.reverse_general);
-                    LayoutBuilder.addHeading(context, layout, alt, false);
-                } else
-                    LayoutBuilder.addHeading(context, layout, interpReverse, false);
-
-                LayoutBuilder.addTextSpacer(context, contentLayout);
-            }
+            addAlternativeSection(false);
         }
 
         LayoutBuilder.addSpacer(context, contentLayout);
@@ -471,12 +433,7 @@
             LayoutBuilder.addDivider(context, contentLayout);
         }
 
-        String interpReverse = card.getExtra("interpReverse");
-        if (interpReverse == null) {
-            interpReverse = getResources().getString(AppResources.StringIds.reverse_general);
-        }
-
-        LayoutBuilder.addHeading(context, contentLayout, interpReverse, false);
+        LayoutBuilder.addHeading(context, contentLayout, getReverseInterpretation(), false);
 
         LayoutBuilder.addSpacer(context, contentLayout);
     }
@@ -486,7 +443,6 @@
      * for a non-empty question, while the keywords below it are shown either way.
      */
     protected void addQuestionInfo() {
-        LinearLayout layout;
         Context context = getContext();
 
         LayoutBuilder.addSpacer(context, contentLayout);
@@ -501,34 +457,21 @@
             LayoutBuilder.addTitle(context, contentLayout, "Keywords", Gravity.CENTER);
         }
         // Flagged cards take the reverse keywords straight from the extras rather than from the
-        // state listener.
+        // state listener; the label is skipped when the card has none, but the divider stays.
         if (card.isFlagged()) {
 
-            LayoutBuilder.addLabel(context, contentLayout,
-                    card.getExtra("keywordsReverse"), Gravity.CENTER);
+            String keywordsReverse = card.getExtra("keywordsReverse");
+            if (keywordsReverse != null) {
+                LayoutBuilder.addLabel(context, contentLayout, keywordsReverse, Gravity.CENTER);
+            }
 
             LayoutBuilder.addDivider(context, contentLayout);
 
             LayoutBuilder.addTitle(context, contentLayout, "Reverse Interpretation", Gravity.CENTER);
 
-            String interpReverse = card.getExtra("interpReverse");
-            LayoutBuilder.addHeading(context, contentLayout, interpReverse != null ? interpReverse
-                    : getResources().getString(AppResources.StringIds.reverse_general), false);
-
-            if (TarotPreferences.isShowAlternative(context)) {
-                LayoutBuilder.addDivider(context, contentLayout);
-
-                layout = LayoutBuilder.createColumn(context);
-                LayoutBuilder.addSection(context, contentLayout, "Upright Interpretation", layout, scrollView, true, true, 0, null);
-
-                LayoutBuilder.addTextSpacer(context, layout);
-                LayoutBuilder.addLabel(context, layout, card.getExtra("keywords"), Gravity.CENTER);
-                LayoutBuilder.addTextSpacer(context, layout);
-
-                LayoutBuilder.addAlignedHeading(context, layout, card.getExtra("interp"), false, true);
-
-                LayoutBuilder.addTextSpacer(context, contentLayout);
-            }
+            LayoutBuilder.addHeading(context, contentLayout, getReverseInterpretation(), false);
+
+            addAlternativeSection(true);
         } else {
 
             // This branch only runs for unflagged cards, so the last argument is always false
@@ -547,19 +490,7 @@
 
             LayoutBuilder.addHeading(context, contentLayout, card.getExtra("interp"), false);
 
-            if (TarotPreferences.isShowAlternative(context)) {
-                LayoutBuilder.addDivider(context, contentLayout);
-
-                layout = LayoutBuilder.createColumn(context);
-                LayoutBuilder.addSection(context, contentLayout, "Reverse Interpretation", layout, scrollView, true, true, 0, null);
-
-                LayoutBuilder.addTextSpacer(context, layout);
-
-                LayoutBuilder.addLabel(context, layout, card.getExtra("keywordsReverse"), Gravity.CENTER);
-                LayoutBuilder.addTextSpacer(context, layout);
-                LayoutBuilder.addHeading(context, layout, card.getExtra("interpReverse"), false);
-                LayoutBuilder.addTextSpacer(context, contentLayout);
-            }
+            addAlternativeSection(false);
         }
 
         LayoutBuilder.addSpacer(context, contentLayout);
@@ -572,7 +503,6 @@
      * section.
      */
     protected void addDailyInfo() {
-        LinearLayout layout;
         Context ctx = getContext();
 
         LayoutBuilder.addSpacer(ctx, contentLayout);
@@ -599,44 +529,88 @@
         if (card.isFlagged()) {
             // Reverse Interpretation
             LayoutBuilder.addTitle(ctx, contentLayout, "Reverse Interpretation", Gravity.CENTER);
-            String interpReverse = card.getExtra("interpReverse");
-            LayoutBuilder.addHeading(ctx, contentLayout, interpReverse != null ? interpReverse
-                    : getResources().getString(AppResources.StringIds.reverse_general), false);
-
-            if (TarotPreferences.isShowAlternative(ctx)) {
-                LayoutBuilder.addDivider(ctx, contentLayout);
-
-                layout = LayoutBuilder.createColumn(ctx);
-                LayoutBuilder.addSection(ctx, contentLayout, "Upright Interpretation", layout, scrollView, true, true, 0, null);
-                LayoutBuilder.addTextSpacer(ctx, layout);
-
-                LayoutBuilder.addLabel(ctx, layout, card.getExtra("keywords"), Gravity.CENTER);
-                LayoutBuilder.addTextSpacer(ctx, layout);
-
-                LayoutBuilder.addHeading(ctx, layout, card.getExtra("interp"), false);
-                LayoutBuilder.addTextSpacer(ctx, contentLayout);
-            }
+            LayoutBuilder.addHeading(ctx, contentLayout, getReverseInterpretation(), false);
+
+            addAlternativeSection(true);
         } else {
 
             LayoutBuilder.addTitle(ctx, contentLayout, "Interpretation", Gravity.CENTER);
             LayoutBuilder.addHeading(ctx, contentLayout, card.getExtra("interp"), false);
 
-            if (TarotPreferences.isShowAlternative(ctx)) {
-                LayoutBuilder.addDivider(ctx, contentLayout);
-                layout = LayoutBuilder.createColumn(ctx);
-                LayoutBuilder.addSection(ctx, contentLayout, "Reverse Interpretation", layout, scrollView, true, true, 0, null);
-                LayoutBuilder.addTextSpacer(ctx, layout);
-
-                LayoutBuilder.addLabel(ctx, layout, card.getExtra("keywordsReverse"), Gravity.CENTER);
-                LayoutBuilder.addTextSpacer(ctx, layout);
-
-                LayoutBuilder.addHeading(ctx, layout, card.getExtra("interpReverse"), false);
-                LayoutBuilder.addTextSpacer(ctx, contentLayout);
-            }
+            addAlternativeSection(false);
         }
 
         LayoutBuilder.addSpacer(ctx, contentLayout);
         LayoutBuilder.addTextSpacer(ctx, contentLayout);
+    }
+
+    /**
+     * Returns the card's interpReverse extra, or the generic reverse text when the card has none.
+     */
+    protected String getReverseInterpretation() {
+        String interpReverse = card.getExtra("interpReverse");
+        if (interpReverse == null) {
+            interpReverse = getResources().getString(AppResources.StringIds.reverse_general);
+        }
+        return interpReverse;
+    }
+
+    /**
+     * Adds the collapsible section for the orientation the card is not shown in, when the
+     * show-alternative preference is on; otherwise adds nothing. The other orientation goes into a
+     * column handed to addSection along with this scroll view; the spacer after it is added to the
+     * main column, not inside that section.
+     */
+    protected void addAlternativeSection(boolean showUpright) {
+        Context context = getContext();
+
+        if (!TarotPreferences.isShowAlternative(context)) {
+            return;
+        }
+
+        LayoutBuilder.addDivider(context, contentLayout);
+
+        LinearLayout layout = LayoutBuilder.createColumn(context);
+        if (showUpright) {
+            LayoutBuilder.addSection(context, contentLayout, "Upright Interpretation", layout, scrollView, true, true, 0, null);
+            addUprightText(layout);
+        } else {
+            LayoutBuilder.addSection(context, contentLayout, "Reverse Interpretation", layout, scrollView, true, true, 0, null);
+            addReverseText(layout);
+        }
+
+        LayoutBuilder.addTextSpacer(context, contentLayout);
+    }
+
+    /**
+     * Fills a section column with the upright keywords and interpretation.
+     */
+    protected void addUprightText(LinearLayout layout) {
+        Context context = getContext();
+
+        LayoutBuilder.addTextSpacer(context, layout);
+        LayoutBuilder.addLabel(context, layout, card.getExtra("keywords"), Gravity.CENTER);
+        LayoutBuilder.addTextSpacer(context, layout);
+        LayoutBuilder.addHeading(context, layout, card.getExtra("interp"), false);
+    }
+
+    /**
+     * Fills a section column with the reverse keywords and interpretation. Reverse keywords are
+     * optional; when absent, neither the label nor its spacer is added, and a missing reverse
+     * interpretation falls back to the generic reverse text.
+     */
+    protected void addReverseText(LinearLayout layout) {
+        Context context = getContext();
+
+        LayoutBuilder.addTextSpacer(context, layout);
+
+        String keywordsReverse = card.getExtra("keywordsReverse");
+        if (keywordsReverse != null) {
+            LayoutBuilder.addLabel(context, layout, keywordsReverse, Gravity.CENTER);
+            LayoutBuilder.addTextSpacer(context, layout);
+        }
+
+        LayoutBuilder.addHeading(context, layout, getReverseInterpretation(), false);
     }
 
     /**
